Results whose titles state their resolution in any form other than digits followed by "p" are all labelled "HQ". A release marked "4K", "UHD", "1080i" or "3840x2160" therefore looks the same as one with no resolution at all, which is a poor outcome for a provider people use to find high-resolution releases.

Magnets from such titles should carry the resolution that the title states. Titles that already give a "p" resolution must keep the quality they get today, even if they also mention "4K", and titles with no recognisable resolution should stay "HQ".

`sendMagnets` derives the quality of each magnet from the result title with one pattern, `(\d{3,4})p`. If nothing matches, `quality` is null and is replaced with "HQ" just before the `MagnetObject` is built. So "HQ" covers two different situations: the title says nothing about resolution, or it says so in a notation that the pattern does not know.

The second situation is ordinary for release titles. "Some Film 2019 4K HDR x265" has no digits directly followed by "p", so it becomes "HQ" today, while "Some Film 2019 2160p HDR x265" gives "2160". Both describe the same kind of release. Interlaced broadcasts marked "1080i" and titles that spell out the frame size, such as "3840x2160", fail in the same way.

I want to keep the existing pattern as the first step, untouched, and look further only when it finds nothing. That protects every title that gets a numeric quality now. It also settles a real ambiguity: in "Some Film 4K Remaster 1080p" the "4K" most likely describes the restoration source, and the file itself is 1080p. The title yields "1080" today and still does, because the explicit marker is consulted before any name. Widening the single pattern with more alternatives would be shorter, but then the leftmost match would win and this title would turn into 4K.

After the "p" pattern, the most specific notation should come first. Interlaced heights come next, limited to 480, 576, 720 and 1080, so an arbitrary number followed by "i" is not taken for a resolution. Frame dimensions follow, and the loose names "4K", "UHD", "FHD" and "Full HD" come last. With that order, "Some Concert 4K Remaster 1080i" gives "1080" instead of the "HQ" it gets now, and the name does not override the stated height.

Dimensions cannot simply hand over the second number. Widescreen films are often cropped, so "1920x804" is a 1080-class release although its height is 804, and passing "804" to `Quality.convert` would be a gamble. Width alone is not enough either, because a 4:3 picture of "1440x1080" is narrower than 1800. I therefore accept either side: a width of at least 3200 or a height of at least 2000 means "2160", then 1800 or 1000 means "1080", and 1200 or 700 means "720". A size such as "2560x1440" lands in the 1080 class, which is a conservative label rather than an exact one. Anything smaller, such as "720x480", gives no answer from this step, and the title remains "HQ" unless it also contains one of the names.

There is one trap in the dimension pattern. Titles sometimes run a number straight into the codec, so "Some Film 2019x264" looks like a frame 2019 wide and would be labelled 1080. The pattern has to refuse a second number that starts with 264 or 265. It also must not allow spaces around the "x", since "2019 x264" is a very common sequence.

The names need boundaries on both sides, so that "4k" or "uhd" inside a longer run of letters and digits is ignored. I do want "4KUHD" written as one word to count, so the two names may repeat back to back. "UHDRip" does not match and stays "HQ", which I accept, because a rip from such a source may well be a smaller encode. A film that has "4K" as a separate word in its own name would be labelled "2160" if nothing more specific is present; the title alone cannot tell those cases apart.

What reaches `Quality.convert` keeps its present form: a string of digits, or "HQ". Strings such as "2160", "1080" and "720" can already arrive there today from titles with a "p" marker, so the conversion probably needs no attention, though it is worth confirming that "2160" maps to the 4K entry. The lookup stays inside `runCatching`, so a failure on one title still costs only that entry.

Since the result is never null any more, `quality` can become a `val` and the null check inside the magnet block can go. The "HQ" default moves to the end of the lookup chain, which leaves one place that decides the quality. The comments that describe the quality as only the digits before "p" have to change with it.

A test should send titles through `sendMagnets` and check the quality on the resulting magnets. It should pin "Show 1080p WEB" to the same result as before, "4K Remaster 1080p" to 1080, a plain "4K" title to the same quality as a "2160p" one, "1920x804" to 1080, and both "2019x264" and a title with no marker to the "HQ" result.

@@ -3,8 +3,9 @@
  * magnet links as one stream entry. Both scrape entry points return at once unless the build's
  * debug level is above zero; otherwise they pass a title and year, plus season and episode, to
  * searchTorrents. That builds the query, fetches and parses the result table, and returns a
- * title-to-magnet map. sendMagnets then turns the map into MagnetObject entries and sends them
- * down the channel. searchUrl is shared mutable state and is rewritten on every search.
+ * title-to-magnet map. sendMagnets then turns the map into MagnetObject entries, reading each
+ * quality from the title ("2160p", "1080i", "3840x2160", "4K"), and sends them down the channel.
+ * searchUrl is shared mutable state and is rewritten on every search.
  */
 package com.domain.usecases.stream.provider.universal
 
@@ -34,6 +35,21 @@
  */
 class Torrent4KProvider(sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, nativeLib: NativeLib) : BaseScraper() {
 
+    private companion object {
+        // Interlaced heights, e.g. "1080i".
+        val INTERLACED_REGEX = "(?<!\\d)(480|576|720|1080)i(?![a-z])".toRegex(RegexOption.IGNORE_CASE)
+
+        // Frame size, e.g. "3840x2160". A number that runs into the codec, as in "2019x264", is
+        // not a frame size.
+        val DIMENSIONS_REGEX = "(?<!\\d)(\\d{3,4})x(?!26[45])(\\d{3,4})(?!\\d)".toRegex(RegexOption.IGNORE_CASE)
+
+        // Resolution names that stand as separate words, with the height they mean.
+        val QUALITY_NAMES = listOf(
+            "(?<![a-z0-9])(?:4k|uhd)+(?![a-z0-9])".toRegex(RegexOption.IGNORE_CASE) to "2160",
+            "(?<![a-z0-9])(?:fhd|full[ ._-]?hd)(?![a-z0-9])".toRegex(RegexOption.IGNORE_CASE) to "1080"
+        )
+    }
+
     override val name: String = "Torrent4K"
     /**
      * Overwritten by each searchTorrents call with the full query URL.
@@ -77,22 +93,16 @@
 
     /**
      * Every map entry is parsed on its own inside runCatching, so one bad entry is skipped rather
-     * than stopping the rest.
+     * than stopping the rest. The quality of each magnet comes from its title, see findQuality.
      */
     suspend fun sendMagnets(torrents: HashMap<String, String>, channel: SendChannel<StreamEntity>) {
         val magnetObjects = mutableListOf<MagnetObject>()
         for ((title, link) in torrents) {
             runCatching {
-                // Quality is the digits before "p", e.g. "Show 1080p WEB" gives "1080"; a missing
-                // match falls back to "HQ".
-                var quality = RegexUtils.findGroup(1, title, "(\\d{3,4})p")
+                val quality = findQuality(title)
                 // Keeps only the magnet prefix and hash up to the first '&' or '.', lowercased;
                 // entries without such a link are dropped.
                 RegexUtils.findGroup(1, link, "(magnet:\\?xt=urn:btih:[^&.]+)")?.lowercase()?.also { magnet ->
-                    if(quality == null){
-                        quality = "HQ"
-                    }
-
                     magnetObjects.add(MagnetObject(
                         magnet, Quality.convert(quality).name, "CachedTorrent",
                         provider = name
@@ -112,6 +122,34 @@
         }
     }
 
+
+    /**
+     * Reads the quality from a title, most specific notation first. The digits before "p" always
+     * win, so "4K Remaster 1080p" gives "1080"; a title without any known notation gives "HQ".
+     */
+    private fun findQuality(title: String): String {
+        return RegexUtils.findGroup(1, title, "(\\d{3,4})p")
+            ?: INTERLACED_REGEX.find(title)?.groupValues?.get(1)
+            ?: findQualityByDimensions(title)
+            ?: QUALITY_NAMES.firstOrNull { (regex, _) -> regex.containsMatchIn(title) }?.second
+            ?: "HQ"
+    }
+
+    /**
+     * Either side may decide the class, because films are often cropped in height ("1920x804")
+     * and 4:3 pictures are narrow ("1440x1080"). Smaller frames give null.
+     */
+    private fun findQualityByDimensions(title: String): String? {
+        val match = DIMENSIONS_REGEX.find(title) ?: return null
+        val width = match.groupValues[1].toInt()
+        val height = match.groupValues[2].toInt()
+        return when {
+            width >= 3200 || height >= 2000 -> "2160"
+            width >= 1800 || height >= 1000 -> "1080"
+            width >= 1200 || height >= 700 -> "720"
+            else -> null
+        }
+    }
 
     suspend fun searchTorrents(season:Int, episode:Int, movieTitle: String, year: String, channel: SendChannel<StreamEntity>): HashMap<String, String> {
         // A negative season or episode means a movie.
